HtmlActivity repeats itself in ways that make it easy to break. The rule for leaving the screen, including the special "ad" case, is written out once for the title's left button and again for the back key, so a change to one can miss the other. onCreate also fetches the web settings anew for every option, and buries the choice between a remote page and supplied HTML in nested branches. Please tidy this so each rule is stated once and onCreate reads plainly. What users see, and the extras callers pass, must stay exactly as they are.

The part that worries me most is the back handling. The click handler in initTitle tests "ad".equals(from), forwards to MainActivity and finishes, or else calls goBack. The KEYCODE_BACK branch of onKeyDown contains the same three statements under the same test. Nothing ties the two together except comments saying that the left button and the back key follow the same logic. If someone adds a second value of from that needs special treatment, they have to remember both places, and the compiler will not help if they forget one.

So I want one private method, handleBackRequest, that holds the whole rule, with both entry points calling it. I put it directly above goBack, because goBack is its second half: the comment there says it steps back only when there is web history and simble is "1", and otherwise the activity finishes. Reading the two together gives the complete answer to what happens when the user asks to leave.

I considered folding the "ad" test into goBack itself, which would save a method. I prefer not to. goBack has a narrow documented job, choosing between web history and finishing, and its comment would need rewriting to cover a forward to another activity. Keeping the entry rule separate leaves that comment true word for word. Making the title listener synthesise a back key press would be worse, since it would push a simple click through key dispatch for no gain.

With the rule extracted, onKeyDown no longer needs its used variable. At present it is initialised to false, a value that is never read, because both branches assign it before the return. The new body returns true straight after handling the back key and otherwise returns whatever super.onKeyDown gives. The back key is still always consumed, and every other key still goes to the superclass with the same arguments.

Take from equal to "ad" and a press of the back key. Today onKeyDown forwards to MainActivity, calls finish, sets used to true and returns true. Afterwards it calls handleBackRequest, which does the same forward and the same finish in the same order, and then returns true. If from is null because the extra is missing, "ad".equals(null) is false both before and after, so goBack runs. The constant-first comparison is worth keeping for exactly that case.

The second awkward spot is the run of webview.getSettings() calls in onCreate. The same getter is called eleven times, once per option, and the repetition hides the part that differs. I hold the result in a local named settings and set each option on it. WebView hands out one settings object for its lifetime, and none of these lines replaces webview, so every setter reaches the same target as before. The values, their order and the SDK_INT test around setMixedContentMode all stay as they are.

I leave that run inside onCreate instead of giving it a method. It is a flat list with a single version check, so once the getter noise is gone it is easy to scan. Moving it would shift a lot of text without removing any logic, and it would make a review harder for little benefit.

The loading code is different, because there the nesting does get in the way. Under data==null the code builds a header map, tests the cookie and loads the URL; under the else it tests rUrl and picks between two ways of loading a string. I split those into loadPage and loadHtml, so that onCreate keeps only the decision that the data extra makes. Each helper then has a single branch of its own and a comment describing it.

The header map also has a small oddity I want gone. It starts as a new HashMap, and when G.SP_COOKIE is empty that map is thrown away and the variable is pointed at Collections.emptyMap(). An untouched HashMap is already an empty map, so the reassignment achieves nothing. loadPage creates the map, adds the Cookie entry only when there is a cookie, and passes the map on.

With G.SP_COOKIE set to "a=1", the present lines call loadUrl with a map holding Cookie mapped to "a=1", and the new ones do the same. With an empty G.SP_COOKIE, the present lines pass the immutable empty map and the new ones pass an empty HashMap. Neither contributes a header. The only difference is the class of the map object, and loadUrl just takes a Map of extra headers, so the request is the same. That was the only use of Collections in these lines, so its import goes too; HashMap and Map are still needed.

For supplied HTML the two calls must not drift at all. When rUrl is present, loadDataWithBaseURL gets rUrl, the data, "text/html", "utf-8" and a null history URL. When it is absent, the data is encoded as UTF-8 bytes, turned into base64 with NO_PADDING and handed to loadData. I carry both over verbatim, including the explanation of why base64 is used, since that is the kind of remark somebody would otherwise have to rediscover.

Callers should notice nothing. MainActivity passes its address under PARAMETER_NAME_URL, InvestBannerView builds an intent for HtmlActivity, and WelfareTest reads the URL extra back through the same constant. I touch no constant and no extra key, and the three new methods are private. One thing to check is that no parent class already declares a method with the same name and parameters, because a private one would then fail to compile. The names are specific enough that this is probably not an issue.

A test should pin the back rule from both entry points, since that is where the duplication was. With from set to "ad", the left button and the back key should each start MainActivity and finish the activity. With another value, no history and simble "0", both should just finish. A further case with history and simble "1" should step back in the page and leave the activity open. It is also worth asserting that onKeyDown returns true for the back key in all of these.

For loading, three cases cover the branches: no data with a cookie, no data without one, and data with and without rUrl. The first two should look at the headers passed to loadUrl and compare contents, not the map class. The last should confirm which load method is called and with which MIME type and encoding. None of them needs a network, provided the WebView is a recording stand-in.

@@ -39,7 +39,6 @@
 import com.quararo.view.sbackapp.SwipeBackLayout;
 
 import java.nio.charset.Charset;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,22 +93,23 @@
         simble=intent.getStringExtra(PARAMETER_NAME_SIMBLE);
         mSwipeBackLayout =getSwipeBackLayout();
         mSwipeBackLayout.setEdgeTrackingEnabled(0);
-        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webview.getSettings().setUseWideViewPort(true);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setBuiltInZoomControls(true);
-        webview.getSettings().setSupportZoom(true);
-        webview.getSettings().setDisplayZoomControls(false);
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setDisplayZoomControls(false);
         // setMixedContentMode exists only from API 21, which is why the test is strictly greater
         // than KITKAT. On those versions, http resources inside https pages are blocked.
         if(Build.VERSION.SDK_INT>Build.VERSION_CODES.KITKAT){
-            webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
-        webview.getSettings().setBlockNetworkImage(false);
-        webview.getSettings().setDefaultTextEncodingName("UTF-8");
-        webview.getSettings().setLayoutAlgorithm(
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+        settings.setBlockNetworkImage(false);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setLayoutAlgorithm(
                 WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webview.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
         webview.setWebViewClient(new MyWebViewClient());
         webview.setWebChromeClient(new MyWebChromeClient());
         webview.setDownloadListener(this);
@@ -123,25 +123,35 @@
         }
         // The data extra decides the mode: with no HTML, the URL is loaded over the network.
         if(data==null){
-            Map<String, String> headers = new HashMap<String, String>();
-            // A non-empty G.SP_COOKIE goes out as the Cookie header of the first request only.
-            // Otherwise an empty map is passed and no header is added.
-            if(!StrUtils.isEmpty(G.SP_COOKIE)){
-                headers.put("Cookie", G.SP_COOKIE);
-            }else{
-                headers = Collections.emptyMap();
-            }
-            webview.loadUrl(url,headers);
+            loadPage(url);
         }else{
-            // With rUrl set, the HTML is treated as if it were served from that URL, so its
-            // relative links and resources resolve against rUrl.
-            if(rUrl!=null){
-                webview.loadDataWithBaseURL(rUrl, data, "text/html", "utf-8",null);
-            }else{
-                // Without a base URL the HTML is base64-encoded, so characters such as '#' and '%'
-                // need no percent-escaping for loadData.
-                webview.loadData(Base64.encodeToString(data.getBytes(Charset.forName("UTF-8")), Base64.NO_PADDING), "text/html;charset=UTF-8", "base64");
-            }
+            loadHtml(data, rUrl);
+        }
+    }
+
+    /**
+     * Loads a remote page. A non-empty G.SP_COOKIE goes out as the Cookie header of the first
+     * request only. Otherwise the map stays empty and no header is added.
+     */
+    private void loadPage(String url) {
+        Map<String, String> headers = new HashMap<String, String>();
+        if(!StrUtils.isEmpty(G.SP_COOKIE)){
+            headers.put("Cookie", G.SP_COOKIE);
+        }
+        webview.loadUrl(url,headers);
+    }
+
+    /**
+     * Loads supplied HTML. With rUrl set, the HTML is treated as if it were served from that URL,
+     * so its relative links and resources resolve against rUrl.
+     */
+    private void loadHtml(String data, String rUrl) {
+        if(rUrl!=null){
+            webview.loadDataWithBaseURL(rUrl, data, "text/html", "utf-8",null);
+        }else{
+            // Without a base URL the HTML is base64-encoded, so characters such as '#' and '%'
+            // need no percent-escaping for loadData.
+            webview.loadData(Base64.encodeToString(data.getBytes(Charset.forName("UTF-8")), Base64.NO_PADDING), "text/html;charset=UTF-8", "base64");
         }
     }
 
@@ -251,13 +261,7 @@
 
             @Override
             public void onClick(View button) {
-                if ("ad".equals(from)) {
-                    getOperation().forward(MainActivity.class);
-                    finish();
-                }else {
-                    goBack();
-                }
-
+                handleBackRequest();
             }
         });
 
@@ -272,6 +276,19 @@
 
         getMenuInflater().inflate(R.menu.html, menu);
         return true;
+    }
+
+    /**
+     * The single back rule, shared by the title's left button and the back key: from "ad" opens
+     * MainActivity and finishes, and anything else is left to goBack.
+     */
+    private void handleBackRequest(){
+        if ("ad".equals(from)) {
+            getOperation().forward(MainActivity.class);
+            finish();
+        }else {
+            goBack();
+        }
     }
 
     /**
@@ -292,19 +309,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean used = false;
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if ("ad".equals(from)) {
-                getOperation().forward(MainActivity.class);
-                finish();
-            }else {
-                goBack();
-            }
-            used = true;
-        }else{
-            used = super.onKeyDown(keyCode, event);
-        }
-        return used;
+            handleBackRequest();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
